The slot 3 teardown test only reads the element once the teardown is over. It judges what is left by crossing usages off the set collected earlier, and never looks at slot 2. It should also show that the cross-connect is on the element and both slots are used beforehand, and that a fresh look afterwards finds both slots free, so that a teardown that does nothing cannot pass.

The client side collects the usages, lets every migrator tear down slot 3, and prints one line that the test searches for. That line has three parts: what slot 3 is used by, what remains in the set after each migrator's answer is removed, and what the element returns for XC_IF1. The element is read only here, at the very end. The remainder is the first collection minus the texts the migrators hand back, so it reflects what they claim and not what a new search would find. Slot 2, the other end of the cross-connect, appears nowhere in the line.

Two failures can therefore slip through. Suppose the manager knows the cross-connect but it never reaches the element under the object the test reads. The line still says usages 3 [e1 configuration is not supported now.], left [], element noSuchObject, and the test passes although nothing was removed from the element. Or suppose the migrators return the expected usage while a new collection would still report slot 3. The remainder is empty all the same, because the set is only edited locally.

I want the same description of the situation taken twice, once from the usages the action works with and once from a new findUsages call after the teardown. A good run then prints before: slot 2 used, slot 3 used, cross-connect on the element, and after: slot 2 free, slot 3 free, no cross-connect on the element. In the first failure above, the earlier line ends in no cross-connect on the element and the new assertion fails. In the second, the later line says slot 3 used and fails too. The existing line and its assertion stay exactly as they are, since they pin the usage text and the subtraction that the action does.

A slot counts as free when the map has no entry for it or when its set is empty. I do not want the test to depend on which of the two findUsages chooses for an unused slot. For the element I only ask whether the answer starts with noSuchObject. The exact value held while the cross-connect exists is a matter of the interface index encoding, and this test is not about that. The first description has to be printed before the loop, because the loop changes the set for slot 3 in place.

I prefer one run with more output over a second test method. The teardown alters the element, so a second method would probably have to care about which of them runs first. What still has to be checked is that nothing else on the stand-in uses slot 2; the class is built around a single cross-connect, so it is probably free once that is gone. The assertions pass the whole output as their message, so a failure shows both descriptions side by side.

@@ -40,7 +40,25 @@
   @Test
   public void usedSlotIsTornDown() throws Exception {
     String output = standIn.run(TeardownUsageElementTest.class);
+    assertTrue(output, output.contains("before: slot 2 used, slot 3 used, cross-connect on the element"));
     assertTrue(output, output.contains("usages 3 [e1 configuration is not supported now.], left [], element noSuchObject"));
+    assertTrue(output, output.contains("after: slot 2 free, slot 3 free, no cross-connect on the element"));
+  }
+
+  /**
+   * Describes whether the slots at the two ends of the cross-connect are used according to the given
+   * usages, and whether the element has the cross-connect right now.
+   */
+  private static String describe(Map<String, Set<String>> usages, int port) throws Exception {
+    StringBuilder state = new StringBuilder();
+    for (String slot : new String[] { "2", "3" }) {
+      Set<String> slotUsages = usages.get(slot);
+      boolean used = slotUsages != null && !slotUsages.isEmpty();
+      state.append("slot ").append(slot).append(used ? " used, " : " free, ");
+    }
+    boolean gone = String.valueOf(ElementSession.get(port, XC_IF1)).startsWith("noSuchObject");
+    state.append(gone ? "no cross-connect" : "cross-connect").append(" on the element");
+    return state.toString();
   }
 
   /** The client side: args address. */
@@ -62,6 +80,8 @@
       // ClearReservationAction.execute: the usages, then every migrator tears down a used slot
       Map<String, Set<String>> usages = InterfaceUtil.createX1Util().findUsages();
       String found = "usages 3 " + usages.get("3");
+      // described before the loop, which takes the usages out of the set
+      System.out.println("before: " + describe(usages, port));
       if (usages.containsKey("3")) {
         for (Iterator<IMigrator> i = MigratorManager.instance(Logger.getLogger(ExportableModuleTable.class), null)
             .iterator(); i.hasNext();) {
@@ -70,6 +90,8 @@
         }
       }
       System.out.println(found + ", left " + usages.get("3") + ", element " + ElementSession.get(port, XC_IF1));
+      // collected anew, not what the migrators say they have torn down
+      System.out.println("after: " + describe(InterfaceUtil.createX1Util().findUsages(), port));
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
